Once a screen asks for the feedback setting through getConfig, it has no way to back out. If the screen closes before the config center answers, onFeedbackViable still fires on it, and the pending request keeps the callback and whatever it refers to alive.

Callers should be able to withdraw a request. After that their callback is not called and the request no longer holds on to it. An answer that still arrives should be stored as it is now, so the next request benefits. Callers that never withdraw, including those passing a null callback, should see no difference.

getConfig is declared void. It builds an Observable, moves the fetch to the io scheduler, moves delivery to the main thread and subscribes an anonymous Subscriber that calls onFeedbackViable. The subscribe call already produces a Subscription, but the method drops it. That discarded object is exactly what a caller needs in order to say it has lost interest, so the gap is in what the method exposes and not in the Rx chain itself.

This matters because of what the method promises. Its own comment says the callback runs on the main thread so that onFeedbackViable may touch views directly. A callback that touches views usually belongs to something with a shorter life than a network request. If that owner goes away first, the answer is still delivered to it, and all the owner can do is keep its own flag and ignore the call.

The second half of the problem is retention. The anonymous Subscriber captures the callback parameter for as long as it exists. The listener given to the config center captures the upstream subscriber, which leads down the chain to that Subscriber and so to the callback. For as long as the center keeps the listener, the callback stays reachable, along with anything an anonymous callback refers to. I know that the component class passes an anonymous callback to getConfig on the shared instance, so this pattern is in real use.

The smallest step would be to return the Subscription and stop there. That settles delivery, because observeOn stops handing values to an unsubscribed child. It does not settle retention: unsubscribing does not clear a captured variable, so the chain from the listener to the callback stays intact. A caller who withdraws while its screen is being torn down would reasonably expect both, so I want the reference itself to go.

That is why I turn the anonymous Subscriber into a small private static class, CallbackSubscriber, with the callback in a field it can clear. Its constructor registers an action on its own subscription list, and the action sets the field to null when the request is unsubscribed. Subscriber's unsubscribe method is final, so overriding it is not an option, and adding a Subscriptions.create action is the ordinary way to hook into that moment.

I considered a handle type of our own with a cancel method. It would keep Rx out of the signature, but it would only wrap a Subscription and forward one call, and this class already builds everything on Rx. Returning rx.Subscription directly also lets a caller put the request in a CompositeSubscription next to its others. A separate cancel method on the helper, taking a callback, would be worse: the helper is shared, so it would need a registry of pending requests and rules for the same callback being passed twice.

Take a request whose callback belongs to a closed screen, with the center then answering feedback_viable as "0". Today onSuccess runs formatConfig, which stores "0", then builds the map with false and emits it, and onFeedbackViable(false) lands on the closed screen. With the new lines, and the caller having unsubscribed before the answer, formatConfig still stores "0", the emitting helper sees an unsubscribed subscriber and returns, and the callback field is already null. The next request that has to fall back on the cached value reports false, just as it would today.

Take the same "0" answer with nobody unsubscribing. Today the callback gets false once for that answer. Under the new lines the subscriber is still active, the map carries false under KEY_FEEDBACK_VIABLE, and CallbackSubscriber passes false on. Likewise, a fetch error with nothing stored gives true both before and after, since the error path still emits whatever ConfigData holds as an ordinary onNext.

The order inside onSuccess is deliberate. Storing comes first and does not depend on whether anyone is still listening, because the answer concerns the feature and not the one screen that asked. Only the emission is skipped. onSuccess and onError currently build the same one-entry map separately, and both now need the same check, so I move that into emitFeedbackViable. The null guard on the subscriber goes there too.

There is a limit to the storing promise. If the caller withdraws before the io worker has started, the fetch may never run and there is nothing to store. If the center does its work synchronously on that worker, unsubscribing can also interrupt it. Whether it does so is something that still has to be checked. Either way the previously cached value stands, which is the state a failed fetch leaves today, so I accept it and promise only that an answer which does arrive is stored.

Threading needs a little care. A caller may unsubscribe from any thread while delivery runs on the main thread, so the field is volatile and each delivery method copies it to a local before testing and calling it. That rules out a null dereference between the check and the call. A caller that unsubscribes on the main thread gets the firm guarantee, because delivery cannot interleave with it. From another thread, a call already under way can still finish. The wording on getConfig asks for the main thread for that reason.

I deliberately do not complete the stream after the first answer. Doing so would release the callback even for callers who never withdraw, which is tempting, but it would also silence any second answer from the center, and today each one is delivered. Whether the center ever answers twice would have to be checked first. An Rx error still ends the request, and the callback is invoked before the subscription closes, so the release action does not swallow the cached value reported there.

For existing code, a call written as a statement compiles unchanged when the method returns something instead of nothing. A null callback also works as before: the fetch runs, the answer is stored and nothing is called, though a Subscription now comes back. The one compatibility point is that the return type is part of the compiled method signature, so modules built separately against this class need rebuilding. The new classes carry the same initializer block as the existing anonymous ones, to stay consistent with them.

A test should pin four things, with a fake config center that holds on to its listener. Unsubscribing and then answering "0" must not call the callback, yet ConfigData must report false afterwards. Answering without unsubscribing must call it with the stored value. An error answer must deliver the cached value to an active request and nothing to a withdrawn one. Finally, after unsubscribing, a weak reference to the callback should become clearable while the fake still holds the listener, since that is the part a bare returned Subscription would miss.

@@ -4,7 +4,9 @@
  * run on the io scheduler. A successful fetch goes through formatConfig, which stores the first
  * response's feedback_viable string in the ConfigData singleton, and then a one-entry map carrying
  * ConfigData's boolean is emitted. On fetch errors or Rx errors, the value already cached in
- * ConfigData is reported instead.
+ * ConfigData is reported instead. getConfig returns the Subscription of the request: unsubscribing
+ * from it withdraws the request, which silences and releases the callback. An answer that still
+ * arrives after that is stored in ConfigData all the same.
  */
 package nd.sdp.elearning.feedback.config;
 
@@ -24,8 +26,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ConfigCenterHelper {
     private static final String TAG = ConfigCenterHelper.class.getSimpleName();
@@ -40,6 +45,67 @@
         void onFeedbackViable(boolean open);
     }
 
+    /**
+     * 将结果转交给回调, 取消订阅后不再持有回调
+     */
+    private static class CallbackSubscriber extends Subscriber<Map<String, Boolean>> {
+        // Cleared on unsubscribe, possibly from another thread than the one delivering. The config
+        // center's listener can keep this subscriber reachable, so the reference itself has to go.
+        private volatile Callback callback;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        CallbackSubscriber(Callback callback) {
+            this.callback = callback;
+            add(Subscriptions.create(new Action0() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public void call() {
+                    releaseCallback();
+                }
+            }));
+        }
+
+        private void releaseCallback() {
+            callback = null;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A null callback just drops the result. The cached value is true unless
+            // "0" was stored earlier.
+            Callback target = callback;
+            if(target != null) {
+                // 如果配置中心失败, 使用本地缓存的数据
+                target.onFeedbackViable(ConfigData.getInstance().isFeedbackViable());
+            }
+        }
+
+        @Override
+        public void onNext(Map<String, Boolean> map) {
+            // emitFeedbackViable always puts KEY_FEEDBACK_VIABLE, so this lookup always
+            // finds a value.
+            Callback target = callback;
+            if(target != null) {
+                target.onFeedbackViable(map.get(ConfigData.KEY_FEEDBACK_VIABLE).booleanValue());
+            }
+        }
+    }
+
     private static ConfigCenterHelper sInstance;
 
     public ConfigCenterHelper() {
@@ -58,11 +124,14 @@
 
     /**
      * 获取配置中心的配置
+     *
+     * @param callback 结果回调, 可以为 null
+     * @return 本次请求的订阅; 在主线程取消订阅后, 回调不再被调用, 也不再被持有
      */
-    public void getConfig(final Callback callback) {
+    public Subscription getConfig(Callback callback) {
         // The fetch runs on the io scheduler and the callback on the main thread, so
         // onFeedbackViable may touch views directly.
-        Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
+        return Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -75,37 +144,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Boolean>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null callback just drops the result. The cached value is true unless
-                        // "0" was stored earlier.
-                        if(callback != null) {
-                            // 如果配置中心失败, 使用本地缓存的数据
-                            callback.onFeedbackViable(ConfigData.getInstance().isFeedbackViable());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Boolean> map) {
-                        // Both emitting paths in getConfigFromConfigCentral put
-                        // KEY_FEEDBACK_VIABLE, so this lookup always finds a value.
-                        if(callback != null) {
-                            callback.onFeedbackViable(map.get(ConfigData.KEY_FEEDBACK_VIABLE).booleanValue());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber(callback));
     }
 
     private void getConfigFromConfigCentral(final Subscriber<? super Map<String, Boolean>> subscriber) {
@@ -130,26 +169,31 @@
                 // The cache is written before the map is built, so the emitted value already
                 // reflects this response. A response without a usable value emits the previously
                 // cached one.
+                // Storing does not depend on the request still being wanted.
                 formatConfig(list);
 
-                if(subscriber != null) {
-                    Map<String, Boolean> map = new HashMap<>();
-                    map.put(ConfigData.KEY_FEEDBACK_VIABLE, ConfigData.getInstance().isFeedbackViable());
-                    subscriber.onNext(map);
-                }
+                emitFeedbackViable(subscriber);
             }
 
             @Override
             public void onError(String errmsg) {
                 // Nothing is cached on failure. The stored value (true if none was stored) is
-                // emitted as an ordinary onNext, so getConfig's onError is not reached this way.
-                if(subscriber != null) {
-                    Map<String, Boolean> map = new HashMap<>();
-                    map.put(ConfigData.KEY_FEEDBACK_VIABLE, ConfigData.getInstance().isFeedbackViable());
-                    subscriber.onNext(map);
-                }
+                // emitted as an ordinary onNext, so CallbackSubscriber's onError is not reached
+                // this way.
+                emitFeedbackViable(subscriber);
             }
         }, componentIds, bizType, false);
+    }
+
+    private void emitFeedbackViable(Subscriber<? super Map<String, Boolean>> subscriber) {
+        // A withdrawn request gets no answer.
+        if(subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        Map<String, Boolean> map = new HashMap<>();
+        map.put(ConfigData.KEY_FEEDBACK_VIABLE, ConfigData.getInstance().isFeedbackViable());
+        subscriber.onNext(map);
     }
 
     private void formatConfig(List<ConfigResponse> configResponseList) {
